Ads arrive with tracking events of various kinds, but only impressions and clicks are ever usable. When the events are sorted, a URL of any other kind, such as a view event, is silently left out, so a screen has no means of reporting it even though the ad asks for it.

Please keep the tracking URLs of every named kind, let callers report a kind by its name and add a URL for one, and make sure those URLs survive when the ad is passed between components. Impression and click reporting must behave as it does today.

The gap is in how dispatch sorts events. It compares each event's kind with "impression" and then with "click", and there is no final branch, so an event of any other kind falls through the loop without a trace. The comment above the method says so openly: other kinds are ignored, and in its own example view C ends up nowhere. That is a sensible start for an ad that only counts displays and taps, but it means the ad data can request tracking that the client has no way to perform.

Callers are limited in the same way. The banner and in-line holders call onImpression and onClick, and the splash screen calls onClick; those are the only reporting moments they have. If one of them wants to report that an ad is closed or viewed for a while, it would have to walk the raw events itself, repeat the duplicate check and then find its own way to send the URL. That work belongs to the entity, which already does exactly this for two kinds.

I want the kind to stay an open string instead of adding one more fixed pair of list and method. A dedicated view list would solve only the kind that happens to stand in the comment's example, and the next kind would need a new field, a new adder, a new reporter and new parcel lines again. I don't know which kinds are really delivered, and that should be checked with whoever defines the ad data, but a design keyed by the name doesn't depend on the answer.

Another possibility is to put everything, impressions and clicks included, into a single map. I decide against it because impressions and clicks already have their own fields, their own place in the parcel and their own reporting methods, and folding them in would disturb working behaviour for no gain to the caller. So I keep the two lists and put a map named otherTrackings beside them, from kind to a list of URLs, holding only what the two lists don't cover.

I also consider leaving dispatch alone and scanning events at the moment of reporting. That would avoid new state, but it would bypass the duplicate check, and it would offer no place for a URL that a caller adds by hand, as addClick allows for clicks. Sorting once and reporting from the sorted result is how the class already works, so I follow that.

The sorting itself becomes simpler with a small private helper, getTrackings, which returns the list for a kind: impressions, clicks, or the entry in otherTrackings, created when it is first needed. dispatch then has one duplicate check instead of two copies of it, and the public addEvent can use the same helper. Since the helper creates entries, onEvent must not go through it; reporting an unknown kind should do nothing and leave nothing behind, so onEvent reads the map directly and returns when there is no list.

onEvent also has to do something reasonable when it is given "impression" or "click". If it merely looked in otherTrackings it would find nothing and quietly skip the report, which would be a trap. Sending the impression list straight to sendUrl would be worse, since it would get around the limit of one report per second that the class comment describes for onImpression. Handing those two names to onImpression and onClick keeps one rule per kind, whichever method is called. Other kinds get no such limit: like onClick, every call passes every URL on, and a caller that wants a once-only report has to call once.

Take an ad with the events impression A, click B, view C, view C and view D. Under the present lines dispatch gives impressions [A] and clicks [B], and both C and D are lost. Under the new ones impressions is still [A] and clicks is still [B], while otherTrackings holds view with [C, D], the repeated C being kept once. onEvent("view") then passes C and D to sendUrl in that order, and onEvent("close") passes nothing.

An event with a null or empty kind is worth separate thought. Today it matches neither comparison and is dropped. With an open map it would otherwise land under a null or empty key, where it could only be reported by passing such a key. I skip it in dispatch and ignore it in addEvent, so an event with kind null and uri E still ends up in no list. The comparison stays exact as well: "Click" with a capital letter is not a click today and doesn't become one, it simply gets a list under its own name.

The duplicate check is per kind, as it is now. If the same URI appears once as an impression and once as a view, both keep it, because they are reported at different moments. A null uri is treated as it is today, kept at most once in its list. addEvent appends without a duplicate check, matching the note on the existing adders, and a later dispatch with non-null events discards what was added, because it replaces the map together with the two lists. With null events all of them stay as they are.

The parcel has to change too, or the feature would work only until the ad is handed to another screen. I write the number of kinds after imageResources, then each kind with its list of URLs, and the reading constructor takes them in the same order. For the example above that is the count 1, the string "view" and the list [C, D]; an ad without other kinds writes just 0. Reader and writer must move together here, especially when ads are parceled inside a list, since one unread value would shift everything after it. Parcels grow a little when such events are present, which I accept.

Initialising the map at its field means that both constructors start with an empty one, so addEvent and onEvent work before dispatch without touching the default constructor, and the parcel constructor only has to fill it. The field carries the same serialize = false annotation as impressions and clicks, since it is derived from events and has no business in the JSON. The new helper is private and takes an argument, and the new public methods don't have getter names, so fastjson should not pick up a new property from any of them.

Two comments become false and need correcting: the one on dispatch, whose example should now show where view C goes, and the class comment, which speaks only of impression and click lists. The existing public methods keep their names and signatures, so the holders and the splash screen need no change and get the same reports. What happens to a URL beyond sendUrl is a separate matter that I leave alone; the new kinds rely on it just as clicks do, so actual delivery still has to be checked there.

A test should pin the sorting with the events above, including the repeated view and a null kind, and check that impressions and clicks come out as before. It should round-trip an entity through a Parcel with two other kinds and with none, ideally inside a list of two ads so that a misaligned read shows up in the second one. It should also confirm that onEvent with an unknown name creates no entry, and that two immediate calls of onEvent("impression") are still subject to the one-second limit. As the lists are private, the test probably needs reflection to look at them.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as delivered in JSON, with its landing target, resources, tags and tracking events,
  * and passes between components as a Parcelable. dispatch sorts the raw events into deduplicated
- * impression and click URL lists, which onImpression and onClick then pass to sendUrl.
+ * impression and click URL lists, which onImpression and onClick then pass to sendUrl. Any other
+ * kind gets its own deduplicated list in otherTrackings, which onEvent reports by kind name.
  * onImpression reports at most once per second, tracked through downTime. Image resources are
  * filtered from resources once and cached. Fields marked serialize = false are left out when
  * fastjson writes the object.
@@ -46,6 +47,12 @@
     @JSONField(serialize = false)
     private List<String> clicks;
 
+    /**
+     * Tracking URLs of every kind except impression and click, grouped by kind.
+     */
+    @JSONField(serialize = false)
+    private Map<String, List<String>> otherTrackings = new HashMap<>();
+
     public List<TagEntity> tags;
 
     @JSONField(serialize = false)
@@ -85,6 +92,58 @@
         for (String click : clicks) {
             sendUrl(click);
         }
+    }
+
+    /**
+     * Adds a tracking URL for any kind, without a duplicate check. "impression" and "click" end up
+     * in the same lists as addImpression and addClick; a null or empty kind is ignored.
+     */
+    public void addEvent(String kind, String uri) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        getTrackings(kind).add(uri);
+    }
+
+    /**
+     * Passes every URL of the given kind to sendUrl. "impression" and "click" are handed to
+     * onImpression and onClick, so the impression limit holds here too; other kinds are reported
+     * on every call. A kind without URLs does nothing.
+     */
+    public void onEvent(String kind) {
+        if (TextUtils.equals(kind, "impression")) {
+            onImpression();
+            return;
+        }
+        if (TextUtils.equals(kind, "click")) {
+            onClick();
+            return;
+        }
+        List<String> uris = otherTrackings.get(kind);
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            sendUrl(uri);
+        }
+    }
+
+    /**
+     * The list that collects URLs of the given kind; creates it in otherTrackings when missing.
+     */
+    private List<String> getTrackings(String kind) {
+        if (TextUtils.equals(kind, "impression")) {
+            return impressions;
+        }
+        if (TextUtils.equals(kind, "click")) {
+            return clicks;
+        }
+        List<String> uris = otherTrackings.get(kind);
+        if (uris == null) {
+            uris = new ArrayList<>();
+            otherTrackings.put(kind, uris);
+        }
+        return uris;
     }
 
     /**
@@ -118,6 +177,12 @@
         this.impressions = in.createStringArrayList();
         this.clicks = in.createStringArrayList();
         this.imageResources = in.createTypedArrayList(ResourceEntity.CREATOR);
+        int otherTrackingsNum = in.readInt();
+        for (int i = 0; i < otherTrackingsNum; i++) {
+            String kind = in.readString();
+            List<String> uris = in.createStringArrayList();
+            this.otherTrackings.put(kind, uris);
+        }
     }
 
 
@@ -201,9 +266,10 @@
 
 
     /**
-     * A null events list leaves the current lists untouched. Otherwise both lists are replaced,
-     * each URI is kept once in first-seen order, and other kinds are ignored. Example: impression
-     * A, impression A, click B, view C gives impressions [A] and clicks [B].
+     * A null events list leaves the current lists untouched. Otherwise all lists are replaced,
+     * each URI is kept once per kind in first-seen order, and events without a kind are ignored.
+     * Example: impression A, impression A, click B, view C gives impressions [A], clicks [B] and
+     * otherTrackings {view=[C]}.
      */
     public void dispatch() {
         if (events == null) {
@@ -211,15 +277,14 @@
         }
         impressions = new ArrayList<>();
         clicks = new ArrayList<>();
+        otherTrackings = new HashMap<>();
         for (EventEntity eventEntity : events) {
-            if (TextUtils.equals(eventEntity.kind, "impression")) {
-                if (!impressions.contains(eventEntity.uri)) {
-                    impressions.add(eventEntity.uri);
-                }
-            } else if (TextUtils.equals(eventEntity.kind, "click")) {
-                if (!clicks.contains(eventEntity.uri)) {
-                    clicks.add(eventEntity.uri);
-                }
+            if (TextUtils.isEmpty(eventEntity.kind)) {
+                continue;
+            }
+            List<String> uris = getTrackings(eventEntity.kind);
+            if (!uris.contains(eventEntity.uri)) {
+                uris.add(eventEntity.uri);
             }
         }
     }
@@ -249,6 +314,12 @@
         dest.writeStringList(this.impressions);
         dest.writeStringList(this.clicks);
         dest.writeTypedList(this.imageResources);
+        // Same layout as vendor_args: the count first, then each kind with its URLs.
+        dest.writeInt(this.otherTrackings.size());
+        for (Map.Entry<String, List<String>> entry : this.otherTrackings.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public static final Creator<IvankaAdEntity> CREATOR = new Creator<IvankaAdEntity>() {
